The profile screen tests check what a successful save stores, but not what an unsuccessful one leaves behind. A refused real name and a save from a stale session are checked only by their toasts. Nothing shows that the server still holds the old values afterwards, or that a fresh session can save again. There is no case for a real name exactly at the four-character limit, and none for a cancelled birthday picker. On another user's profile, nothing checks that it is really that user's data on screen. These cases should be pinned down so that a refused or failed save can never leave partial data on the server unnoticed.

Every test in this class opens a PersonalInfo screen for a user id and clicks its save button. The checks on a save's outcome are the latest toast, sometimes followed by a fresh screen from `open` or a view on the same screen. The header comment states the rule: values must come back from the server and not from the first screen. Only the success paths follow that rule today. The two failure paths stop at the toast.

Take the refused real name first. In `ownProfileEditIsSavedAndShownAfterATooLongRealNameIsRefused`, "欧阳王小营" is entered and the save is clicked. The test asserts `realname_in_4` and then moves straight on to new values on the same screen. It would still pass if the app showed the refusal toast and also sent the other fields, or even the too-long name. The later successful save overwrites everything, so the reopened screen cannot tell the difference.

I do not want to reorder that test. Its comment says nothing is rebuilt between the two saves, and opening a second screen in the middle would blur that. I will write a separate case for the refusal instead.

The new case records the real name and sign as loaded, sets "欧阳王小营" together with a new sign "爱跳舞", saves, and expects `realname_in_4`. It then opens a fresh screen and expects both fields to equal the recorded values. Pairing the name with a valid sign edit is deliberate. A refusal should stop the whole submit, not just drop the bad field. A test that edits only the name could not see the difference. With the recorded values, a sign that loads as, say, "爱唱歌" must still read "爱唱歌" after the refusal, not "爱跳舞".

The limit itself also has no boundary case. The only refused value is five characters, and the existing comment notes it is 15 bytes. A real name of exactly four characters, "欧阳小营", is 12 bytes in UTF-8 and should save. I will add a case that sets it, expects `submit_info_sucess`, and reads it back from a fresh screen. This pins the check to characters at the four boundary.

The stale-session test has the same gap as the refused name. After `TestServer.signIn` makes the session stale, "爱跳舞" is saved and the test asserts `submit_user_info_fail`. It does not show that the server kept "爱唱歌", nor that the failure belongs to the session rather than the data. I will extend it in three steps:
- call `StubSession.signIn()` again, which probably gives a new valid session, since every test begins with it;
- open a fresh screen and expect `sign_et` to read "爱唱歌";
- save "爱跳舞" from that screen, expect the success toast, and expect a further fresh screen to show "爱跳舞".

Under the present lines the test ends at the failure toast. Under the new lines it shows that the stored sign is the first value until a valid session sends the second. The retry with the same text rules out a failure caused by the content.

The birthday picker is exercised only through the positive button. Cancelling a DatePickerDialog should leave the label and the stored birthday alone. A listener wired to the wrong button, or one that updates the label while the dialog is open, would not be caught today. My new case reads `tv_birthday`, opens the picker and moves it to a different date. It then presses `BUTTON_NEGATIVE`, idles the main looper as the other picker steps do, and expects the label unchanged.

I do not hard-code the new date. If the stored birthday happened to equal a fixed date, the check would be empty. Instead I parse the shown label exactly as `aSexChangeIsSavedAfterTheOriginalBirthdayIsPickedAgain` does, year/month/day with a one-based month. I then move the year forward by one. With a label of "1991/07/15", the picker goes to 1992, 6, 15. After the cancel the label must still read "1991/07/15". Under an implementation that wrongly takes the cancelled value, it would read "1992/07/15".

To check the stored birthday too, the case changes the sign and saves. The stale-session test shows that a save with only the sign changed succeeds, so the birthday does not have to be picked first. The case expects the success toast and a fresh screen whose birthday equals the original label. The two clicks need one more look:
- the save must happen after the cancel, because only then could a wrongly accepted date leak to the server;
- `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

On another user's profile, the follow test looks only at the button and the toast. The inline comment says user 5128928 is 新人. A screen that failed to load, or loaded the signed-in user's own data, would still offer a follow button and pass. I will assert that `username_et` reads "新人" right after opening, and again on the reopened screen after the follow. Both the follow and the chat paths are then tied to the right user. This rests on the existing comment naming that user; the stub data probably uses the same name as the username.

I considered folding the refusal check into the first test after the corrected save. Once the corrected values are saved, the reopened screen shows them, and the refused attempt leaves no trace to inspect. A separate test is the only place the refusal's effect can be seen.

I also considered `assertNotEquals` against "欧阳王小营" instead of recording the loaded values. Recording the values is stronger: it catches any change, not just the one string. It also keeps to the assertions the file already imports.

The header comment describes what the class covers, so it must change too. It should say that refused and failed saves are checked against a fresh screen. It should also mention the four-character boundary, the cancelled picker and the check that another user's profile shows that user.

The new cases follow the file's own style:
- each opens with `StubSession.signIn()`;
- each uses `open`, `text` and `StubSession.settle()` after saves, and `ShadowLooper.idleMainLooper()` after dialog buttons;
- comments sit beside the steps, not in a method comment.

No existing assertion is loosened or removed. The first test keeps its refusal-then-correct flow unchanged.

@@ -2,9 +2,11 @@
  * Exercises the PersonalInfo profile screen for the signed-in user and for another user, opening
  * it with a "USER-ID" extra and reading fields back through text(). Each edit is checked by
  * saving, asserting the toast, and then opening a fresh PersonalInfo for the same id, so the
- * values must come back from the server and not from the first screen. A session made stale by a
- * second sign-in shows that a failed save is reported. On another user's profile, the save button
- * becomes a follow button and later a chat button.
+ * values must come back from the server and not from the first screen. Refused and failed saves
+ * are checked the same way: a too-long real name and a save from a session made stale by a second
+ * sign-in must leave the stored values as they were, while a real name of exactly four characters
+ * is accepted and a cancelled birthday picker changes nothing. On another user's profile, which
+ * shows that user's name, the save button becomes a follow button and later a chat button.
  */
 package com.belradex.camp.android.activity.user;
 
@@ -100,6 +102,35 @@
 	}
 
 	@Test
+	public void aTooLongRealNameIsRefusedWithoutReachingTheServer() {
+		StubSession.signIn();
+		PersonalInfo a = open(HomePageActivityTest.ME);
+		String stored = text(a, R.id.realname_et);
+		String sign = text(a, R.id.sign_et);
+		((EditText) a.findViewById(R.id.realname_et)).setText("欧阳王小营"); // 15 bytes, more than 4 characters
+		((EditText) a.findViewById(R.id.sign_et)).setText("爱跳舞");
+		a.findViewById(R.id.save).performClick();
+		StubSession.settle();
+		assertEquals(a.getString(R.string.realname_in_4), ShadowToast.getTextOfLatestToast());
+		// The refusal stops the whole save: neither the name nor the sign edited alongside it
+		// reaches the server.
+		PersonalInfo again = open(HomePageActivityTest.ME);
+		assertEquals(stored, text(again, R.id.realname_et));
+		assertEquals(sign, text(again, R.id.sign_et));
+	}
+
+	@Test
+	public void aRealNameOfExactlyFourCharactersIsAccepted() {
+		StubSession.signIn();
+		PersonalInfo a = open(HomePageActivityTest.ME);
+		((EditText) a.findViewById(R.id.realname_et)).setText("欧阳小营"); // 12 bytes, exactly 4 characters
+		a.findViewById(R.id.save).performClick();
+		StubSession.settle();
+		assertEquals(a.getString(R.string.submit_info_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("欧阳小营", text(open(HomePageActivityTest.ME), R.id.realname_et));
+	}
+
+	@Test
 	public void aSexChangeIsSavedAfterTheOriginalBirthdayIsPickedAgain() {
 		StubSession.signIn();
 		PersonalInfo a = open(HomePageActivityTest.ME);
@@ -125,6 +156,28 @@
 	}
 
 	@Test
+	public void aCancelledBirthdayPickChangesNeitherTheLabelNorTheStoredDate() {
+		StubSession.signIn();
+		PersonalInfo a = open(HomePageActivityTest.ME);
+		String shown = text(a, R.id.tv_birthday);
+		// The picker is moved one year past the shown date, so a cancelled pick that leaked through
+		// would always show up as a different label.
+		String[] birthday = shown.split("/");
+		a.findViewById(R.id.birlayout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(Integer.parseInt(birthday[0]) + 1, Integer.parseInt(birthday[1]) - 1, Integer.parseInt(birthday[2]));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, text(a, R.id.tv_birthday));
+		// Saving another edit afterwards must not send the cancelled date either.
+		((EditText) a.findViewById(R.id.sign_et)).setText("爱唱歌");
+		a.findViewById(R.id.save).performClick();
+		StubSession.settle();
+		assertEquals(a.getString(R.string.submit_info_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(open(HomePageActivityTest.ME), R.id.tv_birthday));
+	}
+
+	@Test
 	public void aSaveAfterTheSessionEndedIsReportedAsFailed() {
 		StubSession.signIn();
 		PersonalInfo a = open(HomePageActivityTest.ME);
@@ -140,12 +193,26 @@
 		// The same edit-and-save path now ends in submit_user_info_fail instead of the success
 		// toast.
 		assertEquals(a.getString(R.string.submit_user_info_fail), ShadowToast.getTextOfLatestToast());
+
+		// A fresh sign-in and a fresh screen show the value from the first save: the failed save
+		// did not replace it.
+		StubSession.signIn();
+		PersonalInfo again = open(HomePageActivityTest.ME);
+		assertEquals("爱唱歌", text(again, R.id.sign_et));
+		// With the new session the same edit goes through, so only the stale session was at fault.
+		((EditText) again.findViewById(R.id.sign_et)).setText("爱跳舞");
+		again.findViewById(R.id.save).performClick();
+		StubSession.settle();
+		assertEquals(again.getString(R.string.submit_info_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("爱跳舞", text(open(HomePageActivityTest.ME), R.id.sign_et));
 	}
 
 	@Test
 	public void followFromAnotherUsersProfileThenChatOnceFriends() {
 		StubSession.signIn();
 		PersonalInfo a = open(5128928L); // 新人 follows the signed-in user, who does not follow back
+		// The screen shows that user's profile, not the signed-in user's.
+		assertEquals("新人", text(a, R.id.username_et));
 		Button save = (Button) a.findViewById(R.id.save);
 		// Before any follow, the button offers to follow that user.
 		assertEquals(a.getString(R.string.attention_friend), save.getText().toString());
@@ -157,6 +224,7 @@
 		assertFalse(save.isClickable());
 
 		PersonalInfo again = open(5128928L);
+		assertEquals("新人", text(again, R.id.username_et));
 		save = (Button) again.findViewById(R.id.save);
 		// Reopened, the profile shows the message button: the message string with "TA" appended.
 		assertEquals(again.getString(R.string.message) + "TA", save.getText().toString());
